After a successful OIDC login the re-authentication sheet closes itself after a fixed six seconds. If the sheet is stopped or recreated during that time, the closing is lost, and a sheet the user cannot cancel stays open. Callers also cannot choose the wait.

Callers should be able to set it in milliseconds, from zero to one minute, through a `DISMISS_DELAY_MS` long argument, with six seconds as the default. A sheet still showing its post-login view should close on time after a return or recreation, without starting OIDC again. A basic login result should end the earlier wait.

When `authLauncher` gets RESULT_OK, it shows child 1 of the flipper, hands the result to the view model and posts `dismissAllowingStateLoss` on `mainHandler` with a literal 6000. That post is the only record that the sheet is due to close. `onStop` then calls `removeCallbacksAndMessages(null)`, which is right in itself, because nothing should fire on a stopped sheet, but nothing remembers that a dismissal was owed.

The result is easy to trace. Say the OIDC result arrives when the elapsed clock reads 100000, so the sheet should close at 106000. The user switches away at 102000 and comes back at 103000. Under the present lines the post is gone at 102000 and no code here puts it back, so the sheet sits on child 1. The header describes the sheet as non-cancelable, so the user probably has no ordinary way to close it unless the view model's own outcome does so.

The second gap is the literal. When `hideBottomSheet` is true, the flipper is GONE and OIDC starts immediately, so a successful login is followed by six seconds of a sheet with nothing in it. A caller using that mode may well want a much shorter wait, and today has no means to ask for one. Both problems concern the same wait, so I treat them together: it needs a length the caller can choose and a memory that outlives the handler post.

For the length I follow the way the sheet already takes its options, which is the arguments bundle. A public constant holds the key, and a missing bundle or key gives 6000 as before. I read the value through a getter, not once lazily, because the base activity holds a `ReauthBottomSheet` in a property, and one instance may be shown more than once. I clamp the value between 0 and 60000. A negative wait means nothing, and a huge one would keep a non-cancelable sheet up indefinitely or overflow the sum with the clock.

For the memory I keep a deadline, `dismissAt`, taken from `SystemClock.elapsedRealtime()`. The alternative is to store the time left at each stop and resume from that. It needs two representations, one while running and one while paused, and it makes the user wait again for a login that has already been handed over. With a deadline, time spent away counts. In the example, a return at 103000 posts the dismissal with 3000 ms left, and a return at 120000 posts it with 0.

I still go through the handler when nothing is left, and do not dismiss directly inside `onStart`. Dismissing there would start a fragment transaction in the middle of a lifecycle step. It would also come before any activity result that is delivered just after the sheet starts, and such a result may change what the sheet ought to do. Posting lets both finish first. The remaining time is also capped at the chosen delay, so an odd saved value can never lengthen the wait.

That ordering matters for basic login. The event handler can launch `basicLoginLauncher` itself, probably when the account has several universes to choose from, and that could follow an OIDC success. The chooser stops the sheet, and today the old dismissal is simply lost, so the sheet is still there when the result arrives. A naive resume would close it while `authenticateWithBasicLogin` is working. So any result in `basicLoginLauncher` cancels the pending wait first, including a cancelled one, for which the existing comment promises that the sheet stays open.

There is one visible consequence. If the chooser never stops the sheet, for instance because it is translucent, the old post could still fire today after the basic result, and from now on it does not. I think that is the better outcome, since the user has moved to another login, and the task asks for it.

The other case to protect is a sheet that has left child 1. If something returns the user to the form before the sheet stops, resuming the wait would close the form on their return, which does not happen today. So `onStop` forgets the deadline unless child 1 is still displayed. While the sheet remains started I leave the running post alone, so a dismissal that would fire today over another child still fires.

Recreation needs the deadline in the saved state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it cannot rely on `onStop` having filtered the value. It applies the same check on child 1 itself. Because the deadline is an absolute reading, it does not matter which of the two comes first, which is another point in its favour over a stored remainder.

In `onViewCreated` I read the value back, and if it exists I show child 1 so the new view matches the state the user left. I assign the field even when there is no saved state. That is deliberate: a reused instance may have been closed early by another path with its old deadline still set, and without the reset its next showing would close as soon as it started.

The hidden mode needs one more condition. A recreated hidden sheet currently calls `authenticateWithOidc` again unconditionally, even when it was only waiting to close. With a restored deadline that would start a second login beside the pending dismissal, so it is skipped in that case. After process death the view model's work may not have finished, and the sheet will still close. I accept that, because the present timer also closes the sheet after six seconds without checking the outcome. The double-authentication check that follows stays as it is.

A second success through `authLauncher` simply sets a new deadline. The posting helper removes the earlier runnable before it posts, so two dismissals never queue. The runnable clears the deadline when it fires. A failed or cancelled OIDC result keeps its immediate dismissal and never touches the wait.

Tests should pin the timing first: no argument closes at 6000 ms, 500 closes at 500, -1 closes as soon as the handler runs, and 90000 is held to 60000. Then come the lifecycle cases: stop and start inside the wait, start after it has run out, and recreation in the middle, with hidden mode checked for no second OIDC call. Finally, a stop while the form is shown must leave the sheet open on return, a basic login result must cancel the wait, and an instance shown a second time must not close at once.

@@ -2,9 +2,11 @@
  * Runs a non-cancelable re-authentication bottom sheet that offers biometric, OIDC and basic
  * login. onViewCreated initializes biometrics in LoginViewModel, observes its state and effects,
  * and wires the buttons. It can start OIDC at once, or first launch the double-authentication
- * story, depending on the arguments and the view model. The OIDC result switches the view flipper,
- * hands the result data to the view model and schedules a delayed dismissal. onStop cancels that
- * dismissal, and onDestroyView notifies the listener and drops the binding.
+ * story, depending on the arguments and the view model. A successful OIDC result switches the view
+ * flipper, hands the result data to the view model and schedules a delayed dismissal, whose delay
+ * the caller can set in the arguments. onStop takes that dismissal off the handler, and onStart
+ * posts it again for the time that is left, also after the sheet has been recreated. onDestroyView
+ * notifies the listener and drops the binding.
  */
 package app.login.handler
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
     private val analyticsHelper = BiometricHelper
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * How long the sheet stays open after a successful OIDC result. It is read from the arguments
+     * on each use, because one instance can be shown again with other arguments.
+     */
+    private val dismissDelayMs: Long
+        get() = (arguments?.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS) ?: DEFAULT_DISMISS_DELAY_MS)
+            .coerceIn(0L, MAX_DISMISS_DELAY_MS)
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the sheet is due to close, or null when no
+     * dismissal is pending. It outlives the post on mainHandler, which onStop removes.
+     */
+    private var dismissAt: Long? = null
+    private val dismissRunnable = Runnable {
+        dismissAt = null
+        dismissAllowingStateLoss()
+    }
+    /**
      * When true, onDestroyView skips listener.onViewDestroyed.
      */
     internal var isRetained = false
@@ -57,6 +76,9 @@
 
     internal val basicLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The user has moved on to basic login, so the wait of an earlier OIDC result must not
+            // close the sheet any more, whatever the result code.
+            cancelPendingDismissal()
             // Any other result code is ignored, and the sheet stays open.
             if (it.resultCode == Activity.RESULT_OK) loginViewModel.authenticateWithBasicLogin(LoginViewModel.AuthenticationFactor.BASIC)
         }
@@ -77,9 +99,10 @@
             // that other paths switch back to.
             binding!!.containerLoginViewFlipper.displayedChild = 1
             loginViewModel.handleOidcAuthenticationSucceeded(it.data!!)
-            // Dismisses the sheet 6000 ms after a successful OIDC result; onStop removes it if the sheet
-            // stops first.
-            mainHandler.postDelayed({ dismissAllowingStateLoss() }, 6000)
+            // Dismisses the sheet dismissDelayMs after a successful OIDC result. If the sheet stops
+            // first, onStart picks the dismissal up again.
+            dismissAt = SystemClock.elapsedRealtime() + dismissDelayMs
+            postPendingDismissal()
         } else {
             // A cancelled or failed OIDC result closes the sheet at once.
             dismissAllowingStateLoss()
@@ -136,10 +159,20 @@
             loginViewModel.startLogin(basicLoginLauncher)
         }
 
-        // Hide the sheet content and start authentication right away
+        // A sheet recreated while it waited to close takes up that wait and shows child 1 again.
+        // Without saved state this resets the field, so a reused instance starts with no wait.
+        dismissAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISS_AT) }
+            ?.getLong(STATE_DISMISS_AT)
+        if (dismissAt != null) {
+            binding!!.containerLoginViewFlipper.displayedChild = 1
+        }
+
+        // Hide the sheet content and start authentication right away, unless OIDC has already
+        // succeeded and only the dismissal is left
         if (hideBottomSheet == true) {
             binding!!.containerLoginViewFlipper.visibility = View.GONE
-            loginViewModel.authenticateWithOidc()
+            if (dismissAt == null) loginViewModel.authenticateWithOidc()
         }
 
         // This check also runs when the argument above already started OIDC, so both can begin in
@@ -167,15 +200,65 @@
         analyticsWrapper.logScreenView(15)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a dismissal that onStop took off the handler or that came from saved state.
+        postPendingDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so it checks the
+        // displayed child itself.
+        if (isPostLoginChildShown()) {
+            dismissAt?.let { outState.putLong(STATE_DISMISS_AT, it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops every pending post on mainHandler, including the delayed dismissal, so it never
-        // runs after the sheet has stopped.
+        // runs while the sheet is stopped. dismissAt stays set for onStart.
         mainHandler.removeCallbacksAndMessages(null)
+        // Once another child is shown, such as the form, the sheet must not close on return.
+        if (!isPostLoginChildShown()) dismissAt = null
+    }
+
+    /**
+     * True while the flipper shows child 1, which a successful OIDC result switches to.
+     */
+    private fun isPostLoginChildShown(): Boolean =
+        binding?.containerLoginViewFlipper?.displayedChild == 1
+
+    /**
+     * Posts the dismissal for the time left until dismissAt, replacing an earlier post. It does
+     * nothing when no dismissal is pending. An overdue dismissal is posted too, not run in place,
+     * so that activity results delivered in the same pass can still cancel it.
+     */
+    private fun postPendingDismissal() {
+        val deadline = dismissAt ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, dismissDelayMs)
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.postDelayed(dismissRunnable, remaining)
+    }
+
+    private fun cancelPendingDismissal() {
+        dismissAt = null
+        mainHandler.removeCallbacks(dismissRunnable)
     }
 
     companion object {
         const val ACTIVITY_CODE = 0
+
+        /**
+         * Optional Long argument: the milliseconds between a successful OIDC result and the
+         * dismissal of the sheet. Values outside 0 to 60000 are moved to the nearest bound, and
+         * 6000 applies when it is absent.
+         */
+        const val ARG_DISMISS_DELAY_MS = "DISMISS_DELAY_MS"
+        private const val DEFAULT_DISMISS_DELAY_MS = 6000L
+        private const val MAX_DISMISS_DELAY_MS = 60_000L
+        private const val STATE_DISMISS_AT = "DISMISS_AT"
     }
 
     /**
